The camera capture class repeats two small pieces of logic. The mapping from a screen rotation value to degrees is written out in full twice: once where the camera-to-display angle is computed, and again where the display orientation is set. The choice of preview texture (the configured texture, or the internal one when there is none or it has been released) is also written twice: once when capture starts and once when a new preview config arrives. Each pair should have a single definition, so the two paths cannot drift apart. Behaviour must not change.

Two pieces of logic are each written out twice in this class. Both drive what the user sees in the preview, so a later fix applied to only one copy would make the two paths disagree quietly.

The first is the rotation switch. `rotateDegree` reads `mDisplay.getRotation()` and runs a four-case switch that turns `Surface.ROTATION_0`, `_90`, `_180` and `_270` into 0, 90, 180 and 270, leaving `degrees` at 0 for anything else. `updateRotation` reads `mDisplay.getOrientation()` and repeats the same switch into its own `int degrees = 0`. Both then apply the sensor formula. The switches are identical in effect and differ only in brace placement and indentation.

The second is the surface fallback. `startCap` takes `mPreviewConfig.previewTexture` when a config exists and replaces it with `DEFAULT_SURFACE_TEXTURE` when it is null or `isReleased()`. The static `setPreviewConfig` takes `config.previewTexture` the same way and, after `mVideoCatch.stopCap()`, applies the same null-or-released check against `mVideoCatch.DEFAULT_SURFACE_TEXTURE`.

For the rotation, I want one private static helper that takes a Surface rotation value and returns degrees. Each caller keeps its own display read. `rotateDegree` keeps `getRotation()` and `updateRotation` keeps `getOrientation()`, so neither starts calling anything different. The helper returns 90, 180 and 270 for the three non-zero constants and 0 otherwise, which covers `ROTATION_0` and any unexpected value just as the present default of 0 does.

In `rotateDegree`, the existing `int degrees = 0` and `int rotation` lines stay, and the switch becomes a single assignment. In `updateRotation`, the declaration and switch collapse into `int degrees = displayDegrees(rotation)`. Both functions keep their sensor formulas and the mirror step as they are.

I also considered folding the sensor formula into the same helper. The back-camera formula `(orientation - degrees + 360) % 360` does appear in both methods. The front-camera branch of `updateRotation` differs, though: it negates the sum for mirroring. Sharing it would mean reshaping that branch around a negation of the `rotateDegree` result. That is a larger rewrite of the display-orientation code than this cleanup needs. The switch is the verbatim copy, so I limit the rotation part to that.

For the surface, an instance helper that takes a `PreviewConfig` fits both callers. `startCap` passes `mPreviewConfig`. `setPreviewConfig` calls it on `mVideoCatch` with the incoming `config`. Java lets that static method call a private instance method on the object it holds, and the fallback still comes from `mVideoCatch.DEFAULT_SURFACE_TEXTURE`, exactly as before.

One ordering detail changes in `setPreviewConfig`. The texture is currently read from `config` before the `mBPreview` check, and the released check runs after `stopCap()`. With the helper, both the read and the check happen after `stopCap()`, inside the `try`. `stopCap` only clears the callback, stops the camera preview and resets its two flags; it does not touch the config or its texture. So the chosen surface is the same. When `mBPreview` is false, the texture was never used anyway.

Some concrete values show nothing moves. Take a back camera with `orientation` 90 and the display at `ROTATION_90`. Today `rotateDegree` gets degrees 90 from its switch and returns (90 - 90 + 360) % 360 = 0. With the helper, degrees is still 90 and the result is still 0. Now take a front camera with orientation 270 at `ROTATION_90`. `updateRotation` today computes (360 - (270 + 90) % 360) % 360 = 0 and passes 0 to `setDisplayOrientation`. The helper hands back the same 90, so the value is again 0. For the surface, `startCap` with no config still falls back to `DEFAULT_SURFACE_TEXTURE`. A config whose texture is released also still falls back, and a live texture is still passed through untouched.

Callers see no difference. A test that calls `startCap(15, ImageFormat.NV21, 320, 240)` right after `openDevice(0)` still finds `mPreviewConfig` null, because the helper only reads the config and never assigns it. `isRunning`, `getRawData` and the zoom calls do not touch either region. The comments on `rotateDegree` and on `setPreviewConfig` describe outcomes that stay true, so they need no change.

A test here should pin the mapping for all four rotation constants, through the orientation set on the camera for both front and back facing. It should also check that `startCap` with no config, and `setPreviewConfig` with a released texture, both start the preview on the internal texture. Two more cases are worth covering: `setPreviewConfig` with a null config while a preview runs should still restart it on that texture and leave `mPreviewConfig` null. With no preview running, the config should not be stored.

@@ -298,14 +298,10 @@
 				return;
 			}
 
-			SurfaceTexture surface = config ==null ? null:config.previewTexture;
-			
 			if (mVideoCatch.mBPreview) {
 				try {
 					mVideoCatch.stopCap();
-					if (surface == null || surface.isReleased()) {
-						surface = mVideoCatch.DEFAULT_SURFACE_TEXTURE;
-					}
+					SurfaceTexture surface = mVideoCatch.previewSurface(config);
 
 					mPreviewConfig = config;
 					if(!mVideoCatch.startPreview(surface))
@@ -537,21 +533,7 @@
 		Camera.CameraInfo info = mCameraInfo;		
 		int rotation = mDisplay.getRotation();
 		
-		switch (rotation)
-		{
-		case Surface.ROTATION_0:
-			degrees = 0;
-			break;
-		case Surface.ROTATION_90:
-			degrees = 90;
-			break;
-		case Surface.ROTATION_180:
-			degrees = 180;
-			break;
-		case Surface.ROTATION_270:
-			degrees = 270;
-			break;
-		}	
+		degrees = displayDegrees(rotation);
 		
 		int result = 0;
 		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -731,11 +713,7 @@
 				return false;
 			}		
 			
-			SurfaceTexture surface = mPreviewConfig==null?null:mPreviewConfig.previewTexture;
-			if(surface == null || surface.isReleased())
-			{
-				surface = DEFAULT_SURFACE_TEXTURE;
-			}
+			SurfaceTexture surface = previewSurface(mPreviewConfig);
 			
 			if(startPreview(surface) == false)
 			{
@@ -831,21 +809,7 @@
 			}
 			
 			int rotation = mDisplay.getOrientation();
-			int degrees = 0;
-			switch (rotation) {
-			case Surface.ROTATION_0:
-				degrees = 0;
-				break;
-			case Surface.ROTATION_90:
-				degrees = 90;
-				break;
-			case Surface.ROTATION_180:
-				degrees = 180;
-				break;
-			case Surface.ROTATION_270:
-				degrees = 270;
-				break;
-			}
+			int degrees = displayDegrees(rotation);
 
 			int iFinalRotationDegree = 0;
 			// The result is negated because the front camera's display output is mirrored.
@@ -864,6 +828,39 @@
 			e.printStackTrace();
 		}
 	}	
+	
+	/**
+	 * Turns a Surface rotation value into degrees, e.g. ROTATION_270 into 270; any other value
+	 * gives 0.
+	 */
+	private static int displayDegrees(int rotation)
+	{
+		switch (rotation)
+		{
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * The texture a preview is started on: the one in the given config, or the internal texture
+	 * when there is no config or its texture is null or released.
+	 */
+	private SurfaceTexture previewSurface(PreviewConfig config)
+	{
+		SurfaceTexture surface = config == null ? null : config.previewTexture;
+		if(surface == null || surface.isReleased())
+		{
+			surface = DEFAULT_SURFACE_TEXTURE;
+		}
+		return surface;
+	}
 	
 	/**
 	 * Unsets the callback before stopping, and resets both flags even if stopping throws.
